Code that needs to know whether an order is a picture or video order has to compare the raw order type against the bare numbers 2 and 3. The order record should answer that question itself, and a missing order type should not throw.

Today the order record knows what each order type number means only inside the switch of getOrderTypeSingleChar. There the cases 0, 1, 2 and 3 map to the characters 服, 课, 图 and 视. Nothing else in the record names those values. The list fragment decides whether an order is a picture or video order with `item.getOrderType() == 2 || item.getOrderType() == 3`, repeating the magic numbers. That comparison also unboxes the Integer, so a null order type would throw there.

I want the record to name the four order type values as constants and to offer a predicate that says whether the order is a picture or video order. I considered adding only the predicate with literal 2 and 3 inside it. That would leave two places in the record with the same numbers and no shared name. Using the constants both in the switch cases and in the predicate keeps the meaning in one spot. The constants are compile-time `static final int`, so they stay legal as case labels, and the switch still unboxes `orderType` exactly as before. The documented fallback of any other value to 服 does not change. The field and the getOrderTypeSingleChar signature stay as they are, so every existing caller compiles and gets the same results.

The predicate returns false when `orderType` is null, rather than unboxing it. For orderType 3 it gives true, and for orderType 1 it gives false. For null it gives false, whereas the caller's present `== 2` comparison would throw a NullPointerException. The fragment's condition can move to the predicate later. I leave it alone here, since its behaviour for non-null values would be identical.

A test should pin down true for 2 and 3, false for 0, 1 and an out-of-range value such as 5, and false for null. It should also confirm that getOrderTypeSingleChar still returns 图 for 2 and 服 for 7.

@@ -73,6 +73,14 @@
     private Integer orderType;
 
     /**
+     * Known orderType values, matching the labels of getOrderTypeSingleChar.
+     */
+    public static final int ORDER_TYPE_SERVICE = 0;
+    public static final int ORDER_TYPE_COURSE = 1;
+    public static final int ORDER_TYPE_PICTURE = 2;
+    public static final int ORDER_TYPE_VIDEO = 3;
+
+    /**
      * These three patient fields have their own accessors and are also read by
      * getOrderCommentBean, which passes them on unchanged.
      */
@@ -88,6 +96,15 @@
      */
     public boolean hasComment(){
         return orderEvaluateSatr != null && orderEvaluateSatr != 0;
+    }
+
+    /**
+     * True when orderType is ORDER_TYPE_PICTURE or ORDER_TYPE_VIDEO. A null orderType gives false
+     * instead of being unboxed.
+     */
+    public boolean isPictureOrVideoOrder(){
+        return orderType != null
+                && (orderType == ORDER_TYPE_PICTURE || orderType == ORDER_TYPE_VIDEO);
     }
 
     /**
@@ -97,13 +114,13 @@
      */
     public String getOrderTypeSingleChar(){
         switch (orderType) {
-            case 0:
+            case ORDER_TYPE_SERVICE:
                 return "服";
-            case 1:
+            case ORDER_TYPE_COURSE:
                 return "课";
-            case 2:
+            case ORDER_TYPE_PICTURE:
                 return "图";
-            case 3:
+            case ORDER_TYPE_VIDEO:
                 return "视";
                 default:
                     return "服";
